When the game throws on the render thread, the tests do not learn of it. The error kills the application thread as an uncaught exception. Every later `call` or `waitFor` then sits through the full 20 seconds and ends in a bare timeout that names no cause. A start-up failure also waits the whole 20 seconds before failing. `stop` returns quietly even if the window never closed, and that window lingers into the next test.

The runner should fail at once with the game's own error once the loop has died. `stop` should fail when the application does not end.

The runner starts `Lwjgl3Application` inside a bare lambda on a new thread. That constructor runs the whole main loop, so anything thrown from start-up or from any later frame unwinds out of the lambda and ends the thread. Nothing catches it. The JVM prints it as an uncaught exception, and the test thread never finds out. The test carries on as if the game were alive.

From there every helper degrades the same way. `call` posts a runnable with `app.postRunnable` and blocks on `result.get(20, TimeUnit.SECONDS)`. A dead loop will never run that runnable, so each call waits the full 20 seconds and throws a `TimeoutException` with no message. `waitFor` and `waitForScreen` are built on `call`, so they fail the same slow, uninformative way. A test that fails this way points at whatever line made the next call, not at the real error.

Take a concrete case. Say a frame throws a `NullPointerException` just after a tap. Today the next `game.label("LEVEL 1")` waits 20 seconds and then throws `TimeoutException`, and the NPE survives only in the console. After the change the same call fails within about 50 ms with an `AssertionError` reading "the game failed on the render thread", and the NPE is its cause.

Start-up has the same gap. The constructor polls `Gdx.app == null` every 10 ms and asserts "the application starts" once 20 seconds have passed since `startedAt`. If the backend fails before it sets `Gdx.app`, the thread is already gone, yet the loop keeps sleeping for the full 20 seconds. The failure then carries only that message. With the change, such a failure stops the poll within one 10 ms step and reports the real exception as the cause.

`stop` calls `app.exit()` and `thread.join(20000)`, and its own comment admits that it returns quietly if the thread is still running. That is a real hazard here. `Gdx.app` and `Gdx.input` are static, and the next runner begins by clearing `Gdx.app`. A window left running from an earlier test could then act on or overwrite state the new runner depends on. `stop` is also the natural last place to report an error from a late frame or from shutdown, and today it reports nothing.

The root cause is that the thread's outcome is thrown away, so I keep it. The lambda gets a try/catch around the `Lwjgl3Application` construction, and the catch stores the `Throwable` in a new volatile field. I prefer this to an uncaught-exception handler because the catch sits right where the thread's work is defined, and it also covers errors that are not uncaught in the handler's sense. The field is written once by the dying thread and read by the test thread. Volatile is enough for that, and no lock is needed, in the spirit of the copy-on-write list used for `opened`.

A small private helper turns the stored error into an `AssertionError` whose cause is the original throwable. The test report then shows the stack trace from inside the game. I use `AssertionError` because the file already fails through `assertTrue`, `fail` and `throw new AssertionError("no game")`. Rethrowing the raw throwable as is would not fit the `Exception` signatures when it is a `Throwable` that is neither an `Exception` nor an `Error`.

In `call`, the single 20-second `get` becomes a loop of 50 ms waits against a deadline 20 seconds out. After each timed-out step I check `thread.isAlive()`. If the thread has ended, there is one race to respect. The loop may have run the task in its last frame, between the step timing out and the liveness check. So I look at `result.isDone()` first and return `result.get()` when it is done. That keeps the existing contract that a task's own exception comes back wrapped in an `ExecutionException`. Only when the future is still pending do I call the helper, and if the loop ended cleanly I fail with "the application has ended". While the thread lives and the deadline passes, I rethrow the `TimeoutException` itself, so the slow-but-alive case behaves as before.

An alternative is to make `call` fail up front whenever the stored error is set and keep the long `get`. That would still hang for 20 seconds when the loop dies after the task has been posted, which is exactly the tap-then-crash case. Polling is what closes that window. 50 ms matches the step `waitFor` already uses, so a passing test gains no real latency. The path where the caller is already on the render thread runs the task directly and needs no change.

In the constructor, each 10 ms poll calls the helper and then asserts that the thread is still alive or that `Gdx.app` has appeared. The existing time-based assertion stays, with its message. A clean early end without an error still fails under the same "the application starts" message, instead of waiting out the clock. A volatile read on every poll probably also gives the loop a proper memory edge for seeing `Gdx.app` change, which the plain static read never had. That is a side benefit, not the aim.

`stop` keeps `exit` and `join(20000)`. It then asserts "the application stops" against `thread.isAlive()`, and finally calls the helper. So an error from any point in the run, including shutdown, fails the test even when no `call` followed it. `exit` only asks the loop to end, so calling it after the loop has already died should be harmless. The ordering matters. If the window is still open, that is reported first, because the stored error may not exist yet.

The callers keep working. `StartTest` and `PlayTest` build runners, call, wait, tap and stop exactly as before. In every passing run the results and exceptions are unchanged. The only new failures appear where a test was already broken or where a window failed to close. That sharpens the checks and loosens none. The header comment and the comments on `call`, the start-up poll and `stop` all describe the old waits, so they need rewording to match. `TimeoutException` now needs an import.

A test worth adding would make a posted runnable throw through `Gdx.app.postRunnable`. It would then assert that the next `call` fails quickly with that exception as the cause of the `AssertionError`, rather than after 20 seconds. A second test should pin down that a task which itself throws still surfaces as an `ExecutionException`, so the `isDone` path keeps that contract.

@@ -1,10 +1,12 @@
 /*
  * Starts the game in its own LWJGL3 window on a new thread, which becomes the render thread, and
  * lets tests act on it from the test thread. Every read or input goes through call, which posts
- * the work to the render thread and waits up to 20 seconds for its result. waitFor and
- * waitForScreen poll such calls. Actors are found by walking the stage tree and reading private
- * fields by reflection. Links the game opens are recorded in opened and never reach a browser. A
- * test builds one runner, drives it and ends with stop.
+ * the work to the render thread and waits up to 20 seconds for its result, or fails at once with
+ * the render thread's own error when the game's loop has ended. waitFor and waitForScreen poll
+ * such calls. Actors are found by walking the stage tree and reading private fields by
+ * reflection. Links the game opens are recorded in opened and never reach a browser. A test
+ * builds one runner, drives it and ends with stop, which fails if the window does not close or if
+ * the game's loop ended by throwing.
  */
 package game.level;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.game.AppLauncher;
 import app.game.GameListener;
@@ -64,6 +67,11 @@
      * already on the render thread.
      */
     private final Thread thread;
+    /**
+     * The error that ended the application's loop, or null while it runs or after a clean exit.
+     * Written once on the render thread as it dies and read on the test thread, so it is volatile.
+     */
+    private volatile Throwable failure;
     private final Application app;
 
     GameRunner(File preferences) throws Exception {
@@ -76,10 +84,21 @@
         Gdx.app = null;
         // The Lwjgl3Application constructor runs the main loop until the app exits, so this thread
         // stays the render thread for the runner's whole life.
-        thread = new Thread(() -> new Lwjgl3Application(new AppLauncher(), config));
+        // Whatever the constructor throws, from start-up or from any later frame, is kept in
+        // failure instead of dying as an uncaught exception that no test would see.
+        thread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(new AppLauncher(), config);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        });
         thread.start();
-        // Polls every 10 ms and fails once 20 seconds have passed since startedAt.
+        // Polls every 10 ms and fails once 20 seconds have passed since startedAt, or at once,
+        // with the cause when there is one, if the thread has ended before setting Gdx.app.
         while (Gdx.app == null) {
+            checkRunning();
+            assertTrue("the application starts", thread.isAlive() || Gdx.app != null);
             assertTrue("the application starts", System.currentTimeMillis() - startedAt < 20000);
             Thread.sleep(10);
         }
@@ -92,6 +111,17 @@
                 return opened.add(uri);
             }
         });
+    }
+
+    /**
+     * Fails with the error that ended the application's loop, if one did. It becomes the cause of
+     * an AssertionError, so the test report shows where on the render thread it began.
+     */
+    private void checkRunning() {
+        Throwable cause = failure;
+        if (cause != null) {
+            throw new AssertionError("the game failed on the render thread", cause);
+        }
     }
 
     /** Writes stored preferences before a start, as a previous run would have left them. */
@@ -136,8 +166,28 @@
                 result.completeExceptionally(t);
             }
         });
-        // Throws a TimeoutException if the render thread has not run the task within 20 seconds.
-        return result.get(20, TimeUnit.SECONDS);
+        // Waits in short steps, so a render thread that has ended, and so will never run the task,
+        // is noticed at once instead of after the whole wait. Throws a TimeoutException if the
+        // render thread is still running but has not run the task within 20 seconds.
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            try {
+                return result.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (!thread.isAlive()) {
+                    // The loop may have run the task in its last frame, after the wait above gave
+                    // up; the future holds its result, or its exception, then.
+                    if (result.isDone()) {
+                        return result.get();
+                    }
+                    checkRunning();
+                    throw new AssertionError("the application has ended");
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+        }
     }
 
     void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -255,9 +305,14 @@
     }
 
     void stop() throws Exception {
-        // exit asks the loop to end; join waits up to 20 seconds and returns quietly if the thread
-        // is still running.
+        // exit only asks the loop to end, so it is harmless when the loop has ended already; join
+        // waits up to 20 seconds. A window still open after that would share the static Gdx state
+        // with the next runner, so it fails the test rather than being left behind.
         app.exit();
         thread.join(20000);
+        assertTrue("the application stops", !thread.isAlive());
+        // An error that ended the loop, before or during the exit, fails the test here even when
+        // no call was made after it.
+        checkRunning();
     }
 }
